The distributor report controller can only answer one report per request. A client that shows several reports together, such as sale progress beside account bills and credit statements, has to send a separate call for each and match up the replies itself.

Let a client POST one JSON body to /v1/distributor/report/combined naming any of the twelve reports, each with its usual query. The reply should hold one result per requested report, under the same name and in the form that report's own endpoint returns. Reports not asked for must not run. Existing report endpoints must behave as they do now.

The controller is a thin forwarding layer. Each report method takes one request DTO, hands it to the injected distributorReportQueryApi and returns the RestResponse that comes back. That is fine for a screen showing one table, but it gives a client no way to ask for two reports at once. A page with sale progress, account bills and credit statements costs three round trips, and the client has to join three replies that arrive in any order.

The gap belongs in this class because it concerns how the reports are offered over HTTP, not how any report is computed. The delegate already answers every report, and the controller already has a method for each. What is missing is one entry point that accepts several queries and returns several results. Nothing in the query logic has to move, and the interface can stay as it is.

I declare the new endpoint on the controller and not on IDistributorReportQueryApi. The delegate is typed as that same interface, so a method added there would force every implementation to supply it, although it is only a composition of methods they already have. The consequence is that combinedReports needs its own mapping, because it has no interface method to take one from. The header comment says that no method declares its own path, so that sentence has to be corrected at the same time.

For the body I want a small request type with one optional field per report, each typed as the request DTO that report already takes. A generic map of report name to raw JSON would be shorter, but then I would have to convert each value by hand. With typed fields the JSON binding does that work, and the compiler checks that the saleProgress field really fits saleProgressStatistics. Public fields are enough for a type that only carries bound input; common JSON binding picks them up by default, though a customised mapper in the application would need a quick check.

The reply is a map from section name to RestResponse. I considered wrapping it in one outer RestResponse to look like the other endpoints, but an outer success flag would have to summarise results that can differ, and any rule for that would be an invention. Keeping each inner RestResponse whole means a caller reads a section exactly as it reads the single endpoint today, including a failure that the delegate reports through that object.

Each section goes through the controller's own method, for example this::saleProgressStatistics, and not straight to the delegate. Both lead to the same call now. Going through the controller method means that if a single report ever gains some handling here, the combined endpoint picks it up without anyone having to remember it.

Take a body of {"saleProgress": {}, "accountBill": {}}. Under the present code no method of the controller accepts such a body, so the client sends two requests and gets two separate RestResponse objects. Under the new code it is bound to a request whose saleProgress and accountBill fields are set and whose other ten are null. The two matching report methods run, and the reply is a map with the keys saleProgress and accountBill, each holding what its own endpoint would have returned for an empty query.

Now take {"accountBill": {}, "saleProgress": {}}. The keys are swapped, but the reply still lists saleProgress first, because the order comes from the fixed sequence in combinedReports and a LinkedHashMap keeps insertion order. A body of {} runs nothing and yields an empty map. An explicit null, as in {"orderDetail": null}, leaves the field null and counts as not requested, so that report is skipped and its key is absent from the reply.

A section whose query is an empty object is not the same as a missing one. It is non-null, so the report runs with whatever the DTO holds by default, and I add no page defaults, in line with the existing rule that the DTO is neither checked nor defaulted in this class. A request with no body at all is turned away by Spring, since @RequestBody is required unless told otherwise, so combinedReports never sees a null request.

If a report throws instead of returning a failed RestResponse, the exception leaves combinedReports and the whole call fails. That loses the sections already gathered, but it leaves error translation where it is handled for the single reports. Turning an exception into a per-section error here would mean choosing codes and messages that this layer does not own. The sections also run one after another on the request thread, so a combined call takes roughly the sum of its parts. Running them in parallel is tempting, but the services behind the delegate probably read request-bound context such as the current user, and moving them to other threads could break that.

Several comments need to follow the change. The note on the delegate field speaks of each call keeping the delegate's exact signature, which now holds only for the single-report methods. The note above discountStatistics says a type change means changing the interface signature, and from now on it also means changing the matching field of the request type. The guidance at the last report, which describes adding a report as an interface method plus a one-line forward, has to mention the combined request too, or the next report will quietly be left out of it.

Two things are worth checking in the running application. First, the interface's mappings should not already use /report/combined, which is unlikely but would clash at startup. Second, if the controller is wrapped in an interface-based proxy, a mapped method that is not on the interface is rejected; class-based proxies, or no proxy, are fine. An unknown key in the body is probably ignored, so a misspelt section name would show up only as a missing key in the reply.

Tests should use a mocked delegate. One should send two sections and check that exactly those two delegate methods are called, with the bound DTOs, and that the reply holds the very RestResponse objects the mock returned. Another should send {} and expect an empty map and no delegate calls. A third should fill all twelve sections and compare the key order and the RestResponse under each key, since that is also the easiest way to catch a section wired to the wrong report when two names look alike, such as orderDetail and rebateOrderDetail.

@@ -1,9 +1,11 @@
 /*
  * Serves distributor report queries under the /v1/distributor prefix by forwarding each call,
- * unchanged, to the injected IDistributorReportQueryApi bean. No method declares its own path, so
- * any method paths come from mappings on the implemented interface, combined with this class-level
- * prefix. Each method passes its request DTO straight through and returns the delegate's
- * RestResponse with its PageInfo page as is. Paging, filtering, totals and error handling all
+ * unchanged, to the injected IDistributorReportQueryApi bean. The single-report methods declare no
+ * path of their own, so their paths come from mappings on the implemented interface, combined with
+ * this class-level prefix. Each of them passes its request DTO straight through and returns the
+ * delegate's RestResponse with its PageInfo page as is. The one exception is combinedReports, which
+ * declares its path here and gathers the results of several single-report methods into one reply.
+ * Paging, filtering, totals and error handling all
  * belong to the delegate, and this class keeps no state between calls beyond its injected beans.
  */
 package com.brasanor.tcbj.svr.rest;
@@ -37,8 +39,14 @@
 import com.brasanor.tcbj.biz.service.IReportCommonService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,12 +55,43 @@
 public class DistributorReportRest implements IDistributorReportQueryApi {
 
     // All report methods below read from this bean. It is typed as the same interface the
-    // controller implements, so each call keeps the delegate's exact signature and response shape.
+    // controller implements, so each single-report call keeps the delegate's exact signature and
+    // response shape.
     @Resource
     private IDistributorReportQueryApi distributorReportQueryApi;
 
     @Resource
     private IReportCommonService reportCommonService;
+
+    // Answers several reports in one call. Only the sections present in the body are queried, one
+    // after another in the order below. Each section keeps the RestResponse of its own endpoint, so
+    // one section can carry a failure while the others carry their pages.
+    @PostMapping("/report/combined")
+    public Map<String, RestResponse<?>> combinedReports(@RequestBody CombinedReportReqDto request) {
+        Map<String, RestResponse<?>> sections = new LinkedHashMap<>();
+        addSection(sections, "saleProgress", request.saleProgress, this::saleProgressStatistics);
+        addSection(sections, "productRanking", request.productRanking, this::productRankingStatistics);
+        addSection(sections, "freeGiftSummary", request.freeGiftSummary, this::freeGiftSummaryStatistics);
+        addSection(sections, "discount", request.discount, this::discountStatistics);
+        addSection(sections, "creditStatement", request.creditStatement, this::creditStatementStatistics);
+        addSection(sections, "accountBill", request.accountBill, this::accountBillStatistics);
+        addSection(sections, "activity", request.activity, this::activityStatistics);
+        addSection(sections, "orderDetail", request.orderDetail, this::orderDetailStatistics);
+        addSection(sections, "returnDetail", request.returnDetail, this::returnDetailStatistics);
+        addSection(sections, "rebateOrderDetail", request.rebateOrderDetail, this::rebateOrderDetailStatistics);
+        addSection(sections, "creditRecordDetail", request.creditRecordDetail, this::creditRecordDetailStatistics);
+        addSection(sections, "orderActivityDetail", request.orderActivityDetail, this::orderActivityDetailStatistics);
+        return sections;
+    }
+
+    // A null query means the client did not ask for the section, so its report is not run and its
+    // name does not appear in the reply.
+    private static <Q, R> void addSection(Map<String, RestResponse<?>> sections, String name, Q query,
+                                          Function<Q, RestResponse<PageInfo<R>>> report) {
+        if (query != null) {
+            sections.put(name, report.apply(query));
+        }
+    }
 
     @Override
     public RestResponse<PageInfo<OrderSaleProgressRespDto>> saleProgressStatistics(OrderSaleProgressReqDto pageQueryDto) {
@@ -74,7 +113,8 @@
     }
 
     // Despite the method name, the request and the page items are rebate-detail DTOs. Changing
-    // either type means changing the interface signature too.
+    // either type means changing the interface signature too, and for the request type also the
+    // discount field of CombinedReportReqDto.
     @Override
     public RestResponse<PageInfo<RebateDetailRespDto>> discountStatistics(RebateDetailReqDto pageQueryDto) {
         return this.distributorReportQueryApi.discountStatistics(pageQueryDto);
@@ -125,8 +165,28 @@
 
     @Override
     public RestResponse<PageInfo<OrderActivityDetailRespDto>> orderActivityDetailStatistics(OrderActivityDetailReqDto pageQueryDto) {
-        // This is the last report endpoint. Adding a report means adding a method to the interface
-        // and a matching one-line forward here.
+        // This is the last report endpoint. Adding a report means adding a method to the interface,
+        // a matching one-line forward here, and a section in combinedReports with its field below.
         return distributorReportQueryApi.orderActivityDetailStatistics(pageQueryDto);
     }
+
+    /**
+     * Body of the combined report call. Every field is optional and holds the same request DTO that
+     * the report's own endpoint takes. The field names are the section names used in the reply.
+     */
+    public static class CombinedReportReqDto {
+
+        public OrderSaleProgressReqDto saleProgress;
+        public OrderItemProductRankingReqDto productRanking;
+        public FreeGiftSummaryReqDto freeGiftSummary;
+        public RebateDetailReqDto discount;
+        public CreditStatementStatisticsReqDto creditStatement;
+        public AccountBillStatisticsReqDto accountBill;
+        public PromotionalActivitiesStatisticsReqDto activity;
+        public OrderDetailStatisticsReqDto orderDetail;
+        public ReturnDetailStatisticsReqDto returnDetail;
+        public RebateOrderDetailReqDto rebateOrderDetail;
+        public CreditRecordDetailReqDto creditRecordDetail;
+        public OrderActivityDetailReqDto orderActivityDetail;
+    }
 }
